On the live appointment screen, the end time does not follow the start time properly. Choosing a new start leaves an already chosen end in place, even if it now lies before the start. If no start is chosen, the end picker demands two hours too many. An end that no longer fits should become the earliest one allowed, and the picker should open there by default.

The start listener only calls startTime.set, so an end chosen earlier survives any new start. With a start of 14:00 and an end of 16:00 on the same day, moving the start to 18:00 leaves endTime at 16:00, two hours before the appointment begins. The end picker would not offer that value for the new start, because its range opens two hours after the start and closes five days after it. That rule is applied only when the end picker opens, never when the start changes. The view model may reject such a pair on submit, which still has to be checked, but the form should not hold it in the first place.

The second fault is in showTimePicker. For an end time, defaultSelectDate is already now plus 30 minutes plus two hours, and the range falls back to that value when selectedStart is null, then adds two hours again. At 10:00 with no start, the default is 12:30 but the range runs from 14:30 to 12:30 five days later, so the default lies outside its own range. With a start of 14:00 the range correctly opens at 16:00, yet the default is still 12:30, because it ignores selectedStart. What the picker does with a date outside its range is up to the library, and I prefer not to depend on that.

Both faults come from the rule for a valid end having no single home, so I put it in one small helper that takes a start and returns the earliest and latest end. The picker calls it with selectedStart, or with nowTime when there is none, and the start listener calls it with the new start. The default date then becomes simply rangeStart. For the start picker that is nowTime, exactly as today. For the end picker at 10:00 with no start, both the range and the default now begin at 12:30. The upper limit in that case becomes 10:30 five days later instead of 12:30, since it is also measured from the earliest start.

For an end that no longer fits, I considered clearing it or shifting it to keep the old duration. Clearing makes the user pick again and relies on how the view model treats a missing end. Shifting would also move ends that are still valid. I replace only an end outside the range, using the earliest allowed one, which the picker would suggest anyway. In the example, a start of 18:00 turns the end of 16:00 into 20:00. An end of 20:00 stays when the start moves from 14:00 to 15:00, and an end that was never chosen stays unset.

The limits themselves are allowed, so an end exactly two hours or exactly five days after the start is kept. Tests should pin down an end before the new start, one more than five days after it, one still in range, and no end at all. A further test should cover the end picker without a start. NewLiveAppointmentTest reads viewModel.startTime, which is still set to the picked date with seconds and milliseconds zeroed.

@@ -57,11 +57,18 @@
             selectStartTimeClick = {
                 findViewById<TitleBar>(R.id.titleBar).hideInputMethod()
                 showTimePicker(startTime.get(), OnTimeSelectListener{date, _ ->
-                    startTime.set(Calendar.getInstance().also {
+                    val newStart = Calendar.getInstance().also {
                         it.time = date
                         it[Calendar.SECOND] = 0
                         it[Calendar.MILLISECOND] = 0
-                    })
+                    }
+                    startTime.set(newStart)
+                    // An end chosen for the previous start may not be allowed for the new one.
+                    val (earliestEnd, latestEnd) = endTimeRange(newStart)
+                    val currentEnd = endTime.get()
+                    if (currentEnd != null && (currentEnd.before(earliestEnd) || currentEnd.after(latestEnd))) {
+                        endTime.set(earliestEnd)
+                    }
                 })
             }
 
@@ -132,27 +139,15 @@
             it.add(Calendar.MINUTE,30)
         }
 
-        // the end time defaults to two hours after the earliest start
-        val defaultSelectDate = if (isStartTime) nowTime else Calendar.getInstance().also {
-            it.add(Calendar.MINUTE,30)
-            it.add(Calendar.HOUR_OF_DAY,2)
-        }
-
         // Example at 10:00: the start range is 10:30 to 30 days later. For the end with start
-        // 14:00, the range is 16:00 to 14:00 five days later; with no start, it is based on 12:30
-        // (now plus 2.5 hours), giving 14:30 onward.
+        // 14:00, the range is 16:00 to 14:00 five days later; with no start, it is based on 10:30
+        // (the earliest start), giving 12:30 onward. The range start is also the default date.
         val (rangeStart, rangeEnd) = if (isStartTime){
             nowTime to Calendar.getInstance().also {
                 it.add(Calendar.DAY_OF_YEAR,30)
             }
         } else {
-            Calendar.getInstance().also {
-                it.time = (selectedStart?:defaultSelectDate).time
-                it.add(Calendar.HOUR_OF_DAY,2)
-            } to Calendar.getInstance().also {
-                it.time = (selectedStart?:defaultSelectDate).time
-                it.add(Calendar.DAY_OF_YEAR,5)
-            }
+            endTimeRange(selectedStart?:nowTime)
         }
         DateTimePickerBuilder(this,listener)
             .setCancelText("取消")
@@ -162,10 +157,22 @@
             .setRangDate(rangeStart,rangeEnd)
             .isDialog(false)
             .apply {
-                setDate(selectedDate?:defaultSelectDate)
+                setDate(selectedDate?:rangeStart)
             }
             .build().show()
     }
+
+    /**
+     * Earliest and latest end allowed for a start: two hours and five days after it.
+     */
+    private fun endTimeRange(start: Calendar): Pair<Calendar, Calendar> =
+        Calendar.getInstance().also {
+            it.time = start.time
+            it.add(Calendar.HOUR_OF_DAY,2)
+        } to Calendar.getInstance().also {
+            it.time = start.time
+            it.add(Calendar.DAY_OF_YEAR,5)
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
